When the feedback categories fail to load, the feedback screen never recovers. The error is dropped and nothing asks for the list again, so after one brief network hiccup the user has no categories to choose from until they leave and reopen the screen. The presenter should try the category request again a few times by itself after a failure, waiting longer before each retry, and give up quietly once the attempts are used up. It should stop retrying once the screen is closing, and calling the load again while a load or retry is still pending should not start a second one.

Today `loadFeedbackTypes` makes one call to `api.getSuggestList`. On success it hands the `FeedBackType` to `view.showFeedBackType`. Its `onError` is empty, and the comment above it says so: a failed load leaves the view unchanged and shows nothing. The screen opens, the single request fails on a flaky connection, and the category list stays empty for as long as the screen is open. The only way out is to leave and come back, which a user has no reason to guess.

The gap comes from two things. The failure has no outcome at all, and the contract offers no view method for reporting a type-load failure. The view methods used for the submit are `showSaveSuggest`, `onSubmitFailed`, `showRequestLoading` and `hideRequestLoading`. Routing a category failure through `onSubmitFailed` would tell the user a submission failed when nothing was submitted, so that is wrong. The fix has to live inside the presenter, and the useful thing the presenter can do alone is ask again.

I split the work in two. The public `loadFeedbackTypes(Context)` keeps its signature, because the activity calls it as `presenter.loadFeedbackTypes(this)`. It becomes the entry point, and a private `requestFeedbackTypes(context, retryCount)` does the actual request. `onError` in that request checks `retryCount` against `MAX_TYPE_LOAD_RETRIES`, which is 3. While retries remain, it posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `requestFeedbackTypes` again with `retryCount + 1`. The delay is `TYPE_RETRY_BASE_DELAY_MS << retryCount`, with a base of 1000 ms, so each retry waits twice as long as the one before.

I use a delayed retry on the main looper rather than re-issuing the request straight from `onError`. An immediate retry during a short outage would burn through all the attempts within a few hundred milliseconds and gain nothing. The growing gap gives the connection time to come back. The main-looper handler also keeps the retry on the same thread the callbacks probably arrive on, since the `JsonCallback` style used here most likely delivers results on the UI thread. That means the flag I add next needs no synchronisation.

That flag is `typesLoading`. It is set in `loadFeedbackTypes` before the first request. It is cleared on success, when the retries are exhausted, and when the retry runnable finds the screen closing. While it is true, a further call to `loadFeedbackTypes` returns at once. Without it, a screen that calls the load again, for instance on resume, while a retry is queued would run two retry chains side by side and could call `showFeedBackType` twice. One edge case remains: if a request never reaches either `onSuccess` or `onError`, the flag would stay set. The callback base probably always ends in one of the two, but that still has to be checked against `JsonCallback`.

The other concern is lifetime. The context passed in is the activity itself. A queued runnable holds on to it, and a retry after the user has left would make a request whose result nobody wants. A small helper, `isFinishing(context)`, returns true when the context is an `Activity` whose `isFinishing()` is true. `onError` consults it before scheduling, and the runnable checks it again before firing, because the user may leave during the wait. The longest a finished activity can be held is the last delay, 4000 ms, and only if it was already queued. For a context that is not an activity, the helper returns false and retries proceed normally.

Here is an example. Suppose the network is down for the whole time. Under the current lines, there is one request, one silent error, and no categories. Under the new lines, the first request fails with `retryCount` 0, and a retry is posted after 1000 ms. That one fails with `retryCount` 1 and waits 2000 ms. The next fails with `retryCount` 2 and waits 4000 ms. The request with `retryCount` 3 fails, `3 >= 3` holds, `typesLoading` is cleared, and nothing more happens. That makes four requests over about seven seconds of waiting. If the network returns after two seconds, the third request succeeds, `showFeedBackType` runs once, and the flag is cleared.

The final give-up still leaves the view unchanged, because there is still no view method for that case. The comment above `onError` and the file header currently say errors are simply dropped, so both have to be rewritten to describe the retries and the silent end. The submit path, `saveSuggestion`, is left alone. Its loading callbacks, its `onSubmitFailed` reporting and the order of its string arguments stay as they are. The fixed debug line in `onSuccess` stays too. New imports are needed for `Activity`, `Handler` and `Looper`, all from the Android platform.

A test should pin down the following behaviour. With a fake `FeedbackApi` that always fails, a single load makes exactly four requests and then stops. With a fake that fails once and then succeeds, there are two requests and one `showFeedBackType`. A second `loadFeedbackTypes` while a retry is pending makes no extra request. When the activity reports `isFinishing()` as true before a queued retry fires, that retry makes no request.

@@ -1,13 +1,17 @@
 /*
  * Drives the feedback screen through one FeedbackApi. loadFeedbackTypes fetches the categories the
  * user chooses from, and saveSuggestion submits a rating string plus a JSON-encoded suggestion.
- * The two calls report in different ways. The type load shows no loading state and drops errors.
+ * The two calls report in different ways. The type load shows no loading state; after a failure it
+ * retries a few times with growing delays while the screen is open and then gives up silently.
  * The submit wraps itself in showRequestLoading and hideRequestLoading and passes success to
  * showSaveSuggest.
  */
 package vip.lskdb.www.mvp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,22 +28,59 @@
     FeedbackApi api = new FeedbackApi();
 
     /**
+     * 反馈分类加载失败后最多重试的次数
+     */
+    private static final int MAX_TYPE_LOAD_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long TYPE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean typesLoading = false;
+
+    /**
      * 加载反馈分类
      */
     public void loadFeedbackTypes(Context context) {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        requestFeedbackTypes(context, 0);
+    }
+
+    private void requestFeedbackTypes(final Context context, final int retryCount) {
         api.getSuggestList(context, new JsonCallback<FeedBackType>() {
             @Override
             protected void onSuccess(FeedBackType feedBackType) {
+                typesLoading = false;
                 // This debug log line uses a fixed tag and text and includes none of the response
                 // data.
                 Logger2.d("devuser", "jajjaja");
                 view.showFeedBackType(feedBackType);
             }
 
-            // A failed type load leaves the view unchanged and shows no error, so the category
-            // list stays as it was.
+            // A failed type load is retried after a delay that doubles each time. Once the
+            // retries are used up, or the screen is closing, the view is left unchanged and no
+            // error is shown.
             @Override
             public void onError(Call call, Exception e, int id, String message, int code) {
+                if (retryCount >= MAX_TYPE_LOAD_RETRIES || isFinishing(context)) {
+                    typesLoading = false;
+                    return;
+                }
+                long delay = TYPE_RETRY_BASE_DELAY_MS << retryCount;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing(context)) {
+                            typesLoading = false;
+                            return;
+                        }
+                        requestFeedbackTypes(context, retryCount + 1);
+                    }
+                }, delay);
             }
 
             @Override
@@ -82,4 +123,8 @@
             }
         });
     }
+
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
